When the export-location setting is on and a connection has no location, the share dialog still asks the user to choose between the connection and a meeting point that does not exist. It should offer that choice only when both exist, and otherwise go straight to sharing the connection.

`isQueryMode` is true whenever `connection` is non-null and `EXPORT_DIALOG_LOCATION` is set. The constructor also takes `location` as a nullable `Location?`, but the condition never looks at it. As the header comment explains, query mode hides the three share buttons and shows two texts that choose between connection and meeting point. With a null location, one of those texts stands for nothing, and a user who picks it ends up on the path that shares a missing location.

The cause is the condition itself, so I fix it there. I could hide only the meeting point text, but the user would then face a question with a single answer and an extra tap before reaching the buttons. Rejecting a null location when the share finishes would be too late, because the user has already made the choice by then. If query mode is off in this case, the dialog behaves as it already does when the flag is unset, so no third state is needed.

Take a non-null connection, a null location and the flag set to true. Today `isQueryMode` is true; with the extra condition it is false, and the share buttons can appear directly, subject to their own config flags. With a non-null location and the same connection and flag, the value is true both before and after. `ShareClickListener` passes null as the connection, so its dialogs stay out of query mode as before. `ConnectionDetailsScreen` passes both a connection and a location, so it is the caller that sees the difference when that location is null.

Both comments that describe query mode name only the connection and the flag as requirements, so they have to mention the location too. A test should set the flag and build the dialog with a connection, once with a location and once without, and check `isQueryMode` each time. In the case without a location, it should also check that the buttons share the connection, which probably follows from the initial value of the shared `BooleanRef`.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog for sharing either a connection or a location by calendar, email or SMS.
- * Config flags decide which buttons appear. Query mode needs a connection and
+ * Config flags decide which buttons appear. Query mode needs a connection, a location and
  * EXPORT_DIALOG_LOCATION; it hides all three buttons and shows two texts that choose between
- * connection and meeting point instead. All listeners share one BooleanRef holding that choice,
- * and finishShare runs the matching callback and dismisses the dialog. init creates the dialog but
- * does not show it.
+ * connection and meeting point instead. A connection without a location leaves nothing to choose,
+ * so the dialog then starts with the buttons and shares the connection. All listeners share one
+ * BooleanRef holding the choice, and finishShare runs the matching callback and dismisses the
+ * dialog. init creates the dialog but does not show it.
  */
 package app.screen
 
@@ -29,10 +30,13 @@
     val config: TalnolorConfig = TalnolorConfig.getInstance()
 
     /**
-     * Query mode needs both a connection and the config flag, so without a connection it is always
-     * off.
+     * Query mode lets the user pick the connection or the meeting point, so it needs both of them
+     * as well as the config flag. If either one is missing there is nothing to choose, and query
+     * mode is off whatever the flag says.
      */
-    @JvmField val isQueryMode = connection != null && config.getBoolean("EXPORT_DIALOG_LOCATION", false)
+    @JvmField val isQueryMode = connection != null &&
+        location != null &&
+        config.getBoolean("EXPORT_DIALOG_LOCATION", false)
     @JvmField val showTime = config.getBoolean("EXPORT_LOCATION_WITH_TIME_DIALOG", true)
 
     @JvmField var dialog: AlertDialog? = null
